When the system restores the autoplay dialog after its activity or process has been recreated, the new fragment has no listener and no params, yet it still tries to build its view as though both were there. At best the player gets a dialog that is connected to nothing.

A restored dialog that has not been given its data again should close itself, without building the autoplay view or running autoplay handling. An owner that calls setData again before the view is created should still get a working dialog. Dialogs shown for the first time must behave as they do now.

The constructor builds a fresh Autoplay, and the listener and params reach it only through setData. The comment on setData says outright that the values live in Autoplay and are not placed in the fragment's arguments. That works while the instance that was configured is the one on screen. It stops working when the framework makes the instance itself, because it uses the no-argument constructor and knows nothing of setData.

That happens whenever the activity is destroyed and recreated, or the process is killed in the background and the user returns. The fragment manager restores the dialog, and view creation goes straight to mAutoplay.onCreateView with an Autoplay that was never given a listener or params. What Autoplay does then is its own affair, but it probably reads the params to fill its controls, so a crash or an empty panel are the likely results. Since setCancelable(false) is applied just before, back and outside touches would not rescue the user from an empty panel either.

The tempting fix is to save the data. The params might go into a Bundle if their type allows it, which I would have to check, but the listener is a live callback and cannot sensibly be written to saved state. A dialog with restored params and no listener would look right and do nothing when used, which is worse than no dialog. Retaining the instance is no better: it does not survive process death, and across an activity recreation it would probably keep a listener that belongs to the destroyed activity.

So I treat missing data after a restore as a reason to close. The callers I know of create the fragment and call setData on it straight away, so they can open a new dialog whenever they need one. An owner that wants to keep the restored one can find it and call setData again. For that to work the decision has to be taken as late as possible, at view creation and not in the constructor or onCreate.

The condition needs two facts: that this is a restore, and that setData has not run on this instance. A non-null savedInstanceState gives the first. For the second I record the call itself in mDataSet instead of testing the listener or params for null. A caller that passes a null listener on purpose has still configured the dialog, and I do not want to start overruling that. It also covers a view rebuilt on the same instance, where saved state may be present but the data is still in Autoplay.

Two cases show the difference. For a fresh dialog, setData has run and savedInstanceState is null; today mAutoplay.onCreateView supplies the view, and afterwards the check gives false and the same call is made with the same arguments. For a restored dialog, savedInstanceState is a non-null Bundle and setData has not run; today the same call is made on an unconfigured Autoplay, whereas afterwards the check gives true, null is returned as the view and Autoplay is never asked. If the owner calls setData on that restored fragment first, mDataSet is true, the check gives false and the dialog is built normally.

Closing directly from view creation looks simpler but is wrong in the support DialogFragment. Its onStart shows the dialog, so a dismissal made earlier would be followed by a show, and an empty window could flash up before the fragment is removed. I therefore only remember the decision in mCloseOnStart and act on it in onStart, after super has run. The show and the dismissal then fall in the same pass on the main thread, so nothing should be drawn in between. I use dismissAllowingStateLoss because there is no state here worth protecting with an exception.

Dismissing also removes the fragment, and does not merely hide its window. That matters because, as the class comment says, attach and detach report status to DialogsBehaviorUtil. Removal leads to a detach, so a dialog that closes itself should not stay registered as showing.

Two other callbacks hand work to Autoplay: onCancel calls exitAutoPlay and onConfigurationChanged forwards the new configuration. The removal is queued, so there is a short window in which either could reach an Autoplay that has no view and no data. Both get the same condition, while their super calls stay unconditional. The consequence is that a restored dialog closes without running exitAutoPlay. I think that is right, since it has no listener to tell, but an owner that needs to react to a restore has to do so itself.

A test should pin down four things. A recreated fragment with no second setData call ends up removed, with no dialog showing and no view requested from Autoplay. A recreated fragment that gets setData before its view is created stays open. A first showing behaves as before, even when the listener is null. Finally, cancelling a configured dialog still runs exitAutoPlay, and a configuration change still reaches Autoplay.

@@ -3,6 +3,9 @@
  * DialogFragment. An Autoplay built in the constructor supplies the view and handles cancel and
  * configuration changes, with the listener and params set through setData. Attach and detach
  * report status to DialogsBehaviorUtil, keyed by manager and tag.
+ *
+ * A fragment restored by the system comes back without listener and params. Its owner may call
+ * setData again before the view is created; otherwise the dialog closes itself on start.
  */
 package com.bralevo.unified.dialogs.autoplay;
 
@@ -25,16 +28,30 @@
 
     Autoplay mAutoplay;
 
+    /**
+     * True once setData has been called on this instance, whatever values it was given.
+     */
+    private boolean mDataSet;
+
+    /**
+     * True when the view was requested for a restored fragment that has no data. Autoplay is left
+     * alone from then on and the dialog is closed in onStart.
+     */
+    private boolean mCloseOnStart;
+
     public AutoPlayDialogSupport() {
         mAutoplay = new Autoplay(this);
     }
 
     /**
      * Stores the values in Autoplay only; they are not placed in the fragment's arguments.
+     * They are therefore lost when the system recreates the fragment. To keep a restored dialog
+     * open, call this again on the new instance before its view is created.
      */
     public void setData( AutoPlayDialogListener listener,  AutoPlayDialogParams autoPlayDialogParams) {
         mAutoplay.setListener(listener);
         mAutoplay.setParams(autoPlayDialogParams);
+        mDataSet = true;
     }
 
     @Override
@@ -50,7 +67,30 @@
         // dialog by themselves.
         setCancelable(false);
 
+        mCloseOnStart = isRestoredWithoutData(savedInstanceState);
+        if(mCloseOnStart) {
+            // Autoplay has nothing to build the view from.
+            return null;
+        }
+
         return mAutoplay.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saved state means the system may have created this instance; in that case setData has not
+     * been called on it unless the owner did so again. A first showing is never affected.
+     */
+    private boolean isRestoredWithoutData(Bundle savedInstanceState) {
+        return savedInstanceState != null && !mDataSet;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super shows the dialog, so dismissing any earlier would let the empty window reappear.
+        if(mCloseOnStart) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,14 +113,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Any cancel of the dialog exits autoplay after super has run.
-        mAutoplay.exitAutoPlay();
+        // Any cancel of the dialog exits autoplay after super has run, except for a restored
+        // dialog without data, which has no autoplay to exit.
+        if(!mCloseOnStart) {
+            mAutoplay.exitAutoPlay();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mAutoplay.onConfigurationChanged(newConfig);
+        // Without data Autoplay never created a view that could be adapted.
+        if(!mCloseOnStart) {
+            mAutoplay.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
